Tapping "拨打" in the hotline confirmation starts a direct call with no runtime permission check. On Android 6.0 and later, if the phone permission has not been granted, this throws and the app crashes. It also crashes on devices that have no app able to place calls, such as Wi-Fi-only tablets. The hotline row is a customer-service entry point, so it must never take the app down.

The call should go through when the permission is granted, and the user should be asked for it when it is missing. If the user refuses, the number should still be offered in the dialer. On a device that cannot call at all, the user should see a hint with the number instead of a crash.

Today the second listener of the hotline dialog does five things in a row. It logs the "call_hot_line" event, builds an Intent with Intent.ACTION_CALL and Uri.parse("tel:"+"400-000-0000"), hides the dialog, calls startActivity and calls overridePendingTransition. Nothing guards that startActivity. The comment above it already says what ACTION_CALL needs: the CALL_PHONE permission. On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough, because the user has to grant it at runtime. The code never asks, so on a fresh install on a modern device the permission is simply not granted.

Take the concrete case of a phone on API 23 where CALL_PHONE has not been granted. The user taps the hotline row, the SPHDialog appears with "拨打官方客服电话400-000-0000", and the user taps "拨打". The dialog hides, and startActivity with ACTION_CALL for tel:400-000-0000 throws a SecurityException. Nothing catches it inside a click listener, so the process dies. The second case is a device where no activity handles ACTION_CALL, for example a tablet without telephony. There, startActivity throws ActivityNotFoundException and the result is the same crash. Both failures come straight from the present lines, not from anything a caller does.

What I want is a small, self-contained call flow. If the permission is granted, or the platform is older than 6.0 where install-time grants apply, the direct call goes through exactly as today, with the same overridePendingTransition animation. If the permission is missing on 6.0 or later, the activity requests it, and the answer arrives in onRequestPermissionsResult. A grant places the call. A refusal opens the dialer with the number filled in, because ACTION_DIAL needs no permission and still lets the user reach the hotline with one more tap. If even the dialer cannot be opened, a Toast shows the number so the user can call from another phone.

I considered switching the row to ACTION_DIAL outright, since that would remove the permission question entirely. But the dialog is already a confirmation step labelled "拨打", and the existing comment makes clear that the direct call without the dialer screen is deliberate. Dropping it would change behaviour for everyone who has granted the permission, so I keep ACTION_CALL as the primary path and use the dialer only as the fallback.

I also considered wrapping the existing startActivity in a try/catch and doing nothing else. That would stop the crash, but the user would tap "拨打" and nothing would happen, with the permission never even requested. That is worse than a visible fallback. The runtime request is what actually lets the feature work on modern devices, and the catch blocks stay as a safety net. One case they cover is a permission revoked between the check and the call. Another is a device that reports the permission as granted but has no phone app.

For the platform calls I use the framework Activity methods checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. The file uses no support library today, and these are plain android.* APIs, so no new dependency is needed. The guard keeps pre-6.0 devices on the old direct path, where the permission is granted at install time if declared. The comparison with PackageManager.PERMISSION_GRANTED reuses the PackageManager import that init already relies on.

The request needs an integer code. I give it a named constant so that onRequestPermissionsResult can ignore requests it does not own. That matters because the base activity or a future screen change might issue its own requests through the same callback. I also call super.onRequestPermissionsResult first, so any handling in the parent chain still runs.

The tel URI appears twice in the new flow, once for ACTION_CALL and once for ACTION_DIAL. I put it in a constant so the two cannot drift apart. I deliberately leave the display strings in the row label, the dialog message and the chat userId as they are, because they are user-facing text or a chat identifier rather than the dial string. The Toast repeats the number in text, because at that point there is no other way for the user to get it.

Inside the dialog listener, the order stays close to today's. The event is logged first and the dialog hidden next. Then the new flow runs instead of the inline intent. The "call_hot_line" event keeps firing on the tap itself, whether or not the call finally goes through, which matches how the event fires now: before startActivity is reached. The comment there described ACTION_CALL and the hide-then-start order. It becomes false once the intent moves out of the listener, so I rewrite it to describe the new sequence and move the ACTION_CALL remark onto the method that now builds that intent.

Several edge cases deserve care. If the user ticked "don't ask again" earlier, requestPermissions returns at once with a denial, and the flow falls through to the dialer without showing a prompt, which is the right outcome. If CALL_PHONE is not declared in the manifest at all, the request is also answered with a denial, so the dialer fallback covers that configuration too. An empty grantResults array can arrive when the request is interrupted, so I check the length before reading element zero and treat an empty result as a refusal. When the grant comes back, the dialog is already hidden, so there is nothing to dismiss again. If ACTION_CALL fails with ActivityNotFoundException, ACTION_DIAL will very likely fail the same way, and the second catch turns that into the Toast rather than a crash.

Here is how the examples come out under the new lines. On API 23 without the grant, tapping "拨打" hides the dialog, checkSelfPermission reports PERMISSION_DENIED, and the system permission prompt appears. Allowing it places the call to tel:400-000-0000 with the usual animation. Denying it opens the dialer showing 400-000-0000. On a Wi-Fi-only tablet, ACTION_CALL throws ActivityNotFoundException, then ACTION_DIAL throws it too, and a long Toast tells the user the device cannot call and repeats the number. On an API 21 phone with the permission declared, the version guard is false, and the call is placed directly, just as today.

Nothing else in the screen changes. The chat, web rows, version row and logout confirmation keep their current code, and the class keeps its name and superclass, so code that opens it with an Intent or drives it in tests still works. The new imports are android.Manifest, android.content.ActivityNotFoundException, android.os.Build and android.widget.Toast. They all come from the platform the file already builds against. Overriding onRequestPermissionsResult requires the project to compile against API 23 or later, which is probably already the case but still has to be checked.

A test should pin down three things. First, with the permission granted, the started intent has action ACTION_CALL and data tel:400-000-0000. Second, with the permission denied, a request for Manifest.permission.CALL_PHONE is issued, and a denial result leads to an ACTION_DIAL intent with the same data. Third, when no activity resolves either intent, the screen stays alive and shows a Toast instead of throwing. It is also worth asserting that a permission result with a different request code is ignored, and that an empty grantResults array is treated as a denial.

@@ -9,14 +9,18 @@
  */
 package com.MIRIVO.sphhd;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.hx.activity.ChatActivity;
 import com.MIRIVO.sphhd.hx.controller.HXSDKHelper;
@@ -50,6 +54,15 @@
 	private String curVerName;
 	private Button logoutBtn;
 	private SPHDialog exitDialog;
+	/**
+	 * Dial string of the hotline, shared by the direct call and the dialer fallback so the two
+	 * cannot differ.
+	 */
+	private static final String HOTLINE_TEL = "tel:400-000-0000";
+	/**
+	 * Request code for asking CALL_PHONE at runtime; onRequestPermissionsResult ignores any other.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	
 	@Override
@@ -191,12 +204,11 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(MineSetAct.this, "call_hot_line");
-					// ACTION_CALL dials at once without the dialer screen and needs the CALL_PHONE
-					// permission. The dialog is hidden before the call activity starts.
-					Intent phoneIntent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"400-000-0000"));
+					// The dialog is hidden first. callHotline then places the call directly when
+					// CALL_PHONE is available, asks for it on Android 6.0 and later, and falls
+					// back to the dialer when it is refused.
 					dialog.hide();
-					startActivity(phoneIntent);
-					overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
+					callHotline();
 				}
 			});
 			dialog.setMessage("拨打官方客服电话400-000-0000");
@@ -276,4 +288,64 @@
 		}
 	}
 
+	/**
+	 * Starts the hotline call. On Android 6.0 and later CALL_PHONE is a runtime permission, so it
+	 * is requested first when missing and the answer arrives in onRequestPermissionsResult.
+	 */
+	private void callHotline() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			return;
+		}
+		placeHotlineCall();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placeHotlineCall();
+		} else {
+			// Refused or interrupted: the dialer needs no permission and still offers the number.
+			dialHotline();
+		}
+	}
+
+	/**
+	 * ACTION_CALL dials at once without the dialer screen. If the system still refuses it, or no
+	 * app can place calls, the dialer fallback is tried instead of letting the screen crash.
+	 */
+	private void placeHotlineCall() {
+		Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_TEL));
+		try {
+			startActivity(phoneIntent);
+			overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			dialHotline();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			dialHotline();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the hotline filled in. Devices without any phone app, such as
+	 * Wi-Fi-only tablets, get a hint with the number instead.
+	 */
+	private void dialHotline() {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_TEL));
+		try {
+			startActivity(dialIntent);
+			overridePendingTransition(R.anim.activity_start_int_anim,R.anim.activity_start_out_anim);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备无法拨打电话，请使用其他电话拨打400-000-0000", Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
